Tapping the control for the whitelist entry type marks the firewall page as changed before the user has picked anything. Someone who only opens the dialog to look and then presses Cancel is left with a page that claims unsaved changes, so the change flag cannot be trusted.

The page should count as changed only when the user confirms a type other than the one selected when the dialog opened. Cancelling, dismissing, or confirming the same type must not mark it. Confirming must otherwise work as it does now, and a mark that is already set must stay.

In the branch for action 0, the first thing that happens after the cast to FirewallFragment is fragment.setChanges(true). Only then is the AlertDialog.Builder created. The comment above the call says openly that the flag stays set when the user presses Cancel, so the present result is known, but it is still wrong for the user: a tap that only opens a chooser is not a modification.

The cause is purely one of timing. The tap is the moment when the code knows least about what the user wants. The decision falls later, when the positive button is pressed, and only there can I tell whether a different type has been chosen. So the flag has to move from the opening of the dialog to its confirmation.

The smallest step would be to set the flag on every OK. That cures Cancel, but it still marks the page when somebody opens the dialog, leaves the checked row alone and confirms. I want both cases handled, because in both the type ends where it started. That means remembering the row that is checked at opening, which the code already computes with IntArrays.minusOne(fragment.selectedMode) for setSingleChoiceItems. I keep that value in a local, initialIndex, and use it for both the preselection and the later comparison, so the two cannot disagree.

The other route would be to call setChanges(false) from the negative button. I reject it because the page may already carry a real change made before the dialog was opened, and clearing the flag would throw that away. It would also miss the back key and a touch outside the dialog, which do not go through the Cancel button. Not setting the flag early covers every way out of the dialog without having to name each one, and since I never pass false, an earlier mark survives.

The OK button currently gets a DialogClickListener5 directly. That class probably stores the new type and refreshes the EditText and TextView it is given, and it takes a numeric selector that suggests it serves other dialogs too. I therefore leave it alone and wrap it in a small private listener, WhitelistTypeConfirmListener, which decides about the flag and then forwards the same dialog and button value. Its arguments, including the 2, stay as they are.

One trap lies in the second parameter of the click callback. For a positive button it is DialogInterface.BUTTON_POSITIVE, which is -1, and not the tapped row. Comparing it with initialIndex would give a difference for every valid row and so mark every confirmation. The row has to come from the dialog's own list through getCheckedItemPosition(). The builder here is the AppCompat one, so the dialog handed to the callback is an AlertDialog and getListView() is available, just as it is used a little further down when the dialog is created.

Take a page where initialIndex comes out as 0, the host row. Under the present lines, tapping the control calls setChanges(true) at once, and pressing Cancel leaves it that way. Under the new lines the tap calls nothing on the flag, and Cancel still goes to DismissDialogListener only, so the page keeps whatever state it had. If the user instead checks the IPv6 row and presses OK, the checked position is 2, which differs from 0, so setChanges(true) runs and the apply listener follows.

With the same start and OK pressed on the untouched host row, the checked position is 0 and equals initialIndex. Today the page is marked; afterwards it is not. The apply listener still runs in this case, because I do not want to alter what confirming does beyond the flag. If it turned out to modify the entry even for an identical type, that would need a second look, and it is worth checking before this is merged, though I consider it unlikely. Within a confirmation that does change the type I set the flag first and delegate second, which preserves today's order of flag before apply.

If no row is checked at all, getCheckedItemPosition() returns ListView.INVALID_POSITION. I treat that as no change, since nothing has been chosen that could differ, and still forward the click. The comparison is deliberately against the row at opening, not against the last saved state: going from host to IPv4 and later back to host marks the page, and keeping track of saved values is not something this handler should take on.

The default branch for display tiles is not involved. The display tiles screen creates this handler with action type 1, so it goes on to the doorbell chooser as before, and the constructor it calls keeps its signature. What does need care is the wording around the dialog: the comment about the flag being set early becomes false and has to go, the remark on option order should mention the new comparison, and the class comment deserves a sentence on when the page counts as changed.

A test should pin down four paths on a firewall page that starts unmarked: cancel after checking another row, dismissal with the back key, OK on the original row, and OK on a different row. Only the last may mark the page, and both OK paths must reach the apply listener. A fifth case should start from a page that is already marked and cancel, asserting that the mark is still there. Since the row is read from the list, these checks should drive a real dialog and not call the listener with an invented button value.

@@ -5,9 +5,14 @@
  * meaning of payload and anchorView follows the same switch: an EditText and a TextView for action
  * 0, a ModuleInfo and a MenuListElement otherwise. A mismatched owner or payload fails with a
  * ClassCastException at the cast.
+ *
+ * Action 0 marks the firewall page as changed only when the user confirms a whitelist type other
+ * than the one that was checked when the dialog opened. Opening, cancelling or dismissing the
+ * dialog leaves the change flag as it was.
  */
 package app.admin2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,15 +54,15 @@
         switch (actionType) {
             case 0:
                 FirewallFragment fragment = (FirewallFragment) owner;
-                // The change flag is set before the dialog appears, so it stays set even when the
-                // user presses Cancel.
-                fragment.setChanges(true);
+                // The row that is checked when the dialog opens. Opening is not a change yet; the
+                // confirm listener compares with this row to decide about the change flag.
+                int initialIndex = IntArrays.minusOne(fragment.selectedMode);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 builder.setTitle(R.string.firewall_configure_whitelist_type);
 
-                // The option order is host, IPv4, IPv6; the checked index and the OK listener both
-                // refer to these positions.
+                // The option order is host, IPv4, IPv6; the checked index, the comparison on OK
+                // and the listener that applies the type all refer to these positions.
                 String[] options = new String[]{
                         fragment.getString(R.string.firewall_configure_whitelist_host),
                         fragment.getString(R.string.firewall_configure_whitelist_ipv4),
@@ -66,10 +71,11 @@
 
                 // No per-item listener is given, so tapping an option only moves the checked row
                 // and the dialog stays open until OK or Cancel.
-                builder.setSingleChoiceItems(options, IntArrays.minusOne(fragment.selectedMode), null);
+                builder.setSingleChoiceItems(options, initialIndex, null);
                 builder.setPositiveButton(R.string.common_ok,
-                        new DialogClickListener5(fragment,
-                                (EditText) payload, (TextView) anchorView, 2));
+                        new WhitelistTypeConfirmListener(fragment, initialIndex,
+                                new DialogClickListener5(fragment,
+                                        (EditText) payload, (TextView) anchorView, 2)));
                 builder.setNegativeButton(R.string.common_cancel, new DismissDialogListener(2));
 
                 AlertDialog dialog = builder.create();
@@ -104,4 +110,39 @@
                 displayFragment.controller.connectPeripheral(chooserFragment, null);
         }
     }
+
+    /*
+     * Runs when the whitelist type dialog is confirmed. It marks the firewall page as changed if
+     * another row is checked than at opening, then hands the click on to the listener that applies
+     * the type.
+     */
+    private static final class WhitelistTypeConfirmListener
+            implements DialogInterface.OnClickListener {
+
+        private final FirewallFragment fragment;
+        private final int initialIndex;
+        private final DialogInterface.OnClickListener applyListener;
+
+        WhitelistTypeConfirmListener(FirewallFragment fragment, int initialIndex,
+                DialogInterface.OnClickListener applyListener) {
+            this.fragment = fragment;
+            this.initialIndex = initialIndex;
+            this.applyListener = applyListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The flag is only ever set here, never cleared, so earlier changes stay marked.
+            if (isOtherTypeChecked((AlertDialog) dialog)) {
+                fragment.setChanges(true);
+            }
+            applyListener.onClick(dialog, which);
+        }
+
+        // The callback only receives the button id, so the row is read from the list itself.
+        private boolean isOtherTypeChecked(AlertDialog dialog) {
+            int checkedIndex = dialog.getListView().getCheckedItemPosition();
+            return checkedIndex != ListView.INVALID_POSITION && checkedIndex != initialIndex;
+        }
+    }
 }
